When a lesson player closes, the trial lessons tab reloads as if nothing were on screen. The progress dialog covers the list, a successful answer sends it back to the top, and a failed one swaps perfectly good lessons for the retry text. Lessons already showing should stay usable while they refresh, without the dialog, and keep their scroll position. A failed refresh should leave them in place and be tried again when the user next returns to the screen. If requests overlap, only the latest answer should count. First loads, retry taps and empty answers should look as they do now.

The lessons tab subscribes to WorkRoomVideoEvent, and its handler does one thing: it calls loadData. That is the same method that fills an empty tab, and its first act is showProgressDialog. So closing a player is treated exactly like opening the tab for the first time, even though the user has a list in front of them and was just using it.

The answer makes it worse. On success the listener builds a fresh MediaCardAdapter and hands it to recyclerView.setAdapter, which throws away the laid-out rows and starts again from the first. On failure it calls showHint(true), which puts the retry text where the list was. The first costs the user their place, and the second costs them lessons that were loaded and still playable.

Take a list of 20 lessons where the user has scrolled so that position 12 is at the top, plays that lesson and closes the player. Today the dialog opens, 20 lessons come back, and the list shows position 0. With the new behaviour no dialog opens, the same 20 lessons come back, the adapter is replaced, and position 12 is at the top again with the same offset. If the request fails instead, today the 20 rows give way to the retry text; afterwards the 20 rows stay and refreshMissed becomes true.

The cause is that a load has no notion of what is already on screen, so that is what I add. Only the lessons tab ever registers for the event, so the distinction belongs to the lesson request alone. I move that request into loadLessons with a quiet argument, and loadData calls it with false after opening the dialog. The other two tabs have no second trigger that fires over a shown list, so I leave their branches as they are.

To decide between the two kinds, the handler asks isListShown. An adapter on its own is not proof, because an empty answer keeps the old adapter and only brings up the hint. So the test is that an adapter is set and fl_hint is not visible. I read this from the views instead of keeping another boolean, because a fragment object can outlive its view, and a remembered flag could then claim a list that a newly created RecyclerView does not have.

For the position I considered refilling the existing adapter and notifying it. That rests on how MediaCardAdapter holds the list it is given, which these lines do not settle. Saving the layout manager's state before setAdapter and restoring it afterwards needs nothing from the adapter. The RecyclerView library supports it directly, and it keeps the pixel offset as well as the row.

The state has to be read when the answer arrives, not when the request goes out. Without the dialog the user can scroll during the refresh, and restoring the earlier place would pull the list from under their finger. If the new list is shorter and the saved row no longer exists, LinearLayoutManager drops the saved position and starts at the top, which is a sensible fallback. An ordinary load passes false and restores nothing, so it starts at the top as it does now.

Removing the dialog opens a new possibility. The user can play a second lesson and close it while the first refresh is still waiting, and the answers can then arrive in either order. Each request therefore takes the next number from lessonsLoad, and an answer is used only if its number is still the latest. If request 3 is answered after request 4, the present listener would put the older lessons over the newer ones; the new one ignores request 3 altogether.

I checked that this cannot leave the dialog open. A quiet load starts only when a list is shown, and a list is shown only once the newest ordinary load has been answered, which is also when showHint closes the dialog. If the event arrives before the first answer, the adapter is still null and the handler makes an ordinary load. The first answer is then ignored and the second one closes the dialog. The price is that a late success from a superseded request no longer rescues a failed newer one, and the user taps retry instead.

A silent failure needs some follow-up, or the tab could show old lessons until another player closes. I record it in refreshMissed and make up for it in onResume, but only if the list is still shown. Every request clears the flag when it starts, so one failure leads to one new attempt per return to the screen and never to a loop. I prefer this to a message, because nothing the user can see is broken and there is nothing they must do.

Coming back from a second player may run both the onResume attempt and the event's own refresh. That is one request more than strictly needed, but the numbering makes the outcome right whichever answers first. Delaying the onResume attempt to see whether an event follows would add timing rules for very little gain.

A refresh that comes back empty still ends in showHint with the no-data text, because the lessons really are gone at that point. A successful refresh also goes through showHint, which asks to close a dialog that was never opened. Overlapping loads already make that redundant call today, so closeProgressDialog probably tolerates it, though I want to confirm that in the base class. The isAdded check stays in front of the adapter work for answers that come after the fragment has left its activity.

Nothing changes for the code that creates the tabs. WorkRoomDetailsActivity makes each one with the no-argument constructor, and the new state starts from plain field defaults. The comments do need care, since the class header says that every load opens the dialog and every failure shows the retry text, and neither will hold for a refresh.

Tests should pin down a few things. An event over a shown list must open no dialog and keep the first visible position, and a failure after it must leave the list visible and lead to exactly one request on the next onResume. An event over the retry or no-data text must still open the dialog. Two overlapping refreshes answered in reverse order must end with the later request's lessons. A refresh that returns fewer rows than the saved position must show the list from the top without crashing.

@@ -2,14 +2,17 @@
  * Fills one tab of a work room with a RecyclerView, choosing by tabType which of three
  * DataProvider requests to make and how to show its answer. initViews reads the arguments before
  * initDatas registers for events and makes the first load, so both fields are set by the time
- * loadData runs. Each load opens the progress dialog, and every success and failure path ends in
- * showHint, which closes it and switches between the list and the hint. Detail and teacher answers
- * go through showItems into InfoAdapter, lesson answers into a MediaCardAdapter, and a failure
- * shows the retry text, which reloads on tap.
+ * loadData runs. loadData opens the progress dialog, and its answers end in showHint, which closes
+ * it and switches between the list and the hint. Detail and teacher answers go through showItems
+ * into InfoAdapter, lesson answers through showLessons into a MediaCardAdapter, and a failed load
+ * shows the retry text, which reloads on tap. Lessons already on screen are refreshed without the
+ * dialog after a lesson player closes: they keep their scroll position, and stay up if the request
+ * fails. Of several lesson requests only the newest one's answer is used.
  */
 package com.draremex.app.lx.lxnew;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
 
     private int workRoomId;
     private int tabType;
+    /**
+     * Number of the newest lessons request. A refresh leaves the list usable, so another one can
+     * start before it is answered, and only the newest answer may touch the views.
+     */
+    private int lessonsLoad;
+    /**
+     * Set when a refresh failed behind a list that stayed up; onResume then tries again.
+     */
+    private boolean refreshMissed;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +111,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed refresh left older lessons on screen, so it is made up for when the user comes
+        // back. Every request clears the flag, so one failure leads to one new attempt.
+        if (refreshMissed && isListShown()) {
+            loadLessons(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Tabs 1 and 2 never register, so the check limits unregister to the one tab that did.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -108,12 +130,18 @@
     }
 
     /**
-     * MAIN delivers on the UI thread, so loadData can open the dialog and the callbacks can touch
-     * views whatever thread posted the event.
+     * MAIN delivers on the UI thread, so the views can be read and the dialog opened whatever
+     * thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkRoomVideoEvent(WorkRoomVideoEvent event) {
-        loadData();
+        // Lessons on screen stay there while newer ones are fetched. With only the hint or
+        // nothing to show, this is an ordinary load with the dialog.
+        if (isListShown()) {
+            loadLessons(true);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -146,26 +174,64 @@
                 }
             });
         } else {
-            DataProvider.getLxWRVideo(getActivity(), workRoomId, new DataProvider.OnRespondListener<List<VideoVo>>() {
-                @Override
-                protected void onSuccess(List<VideoVo> videos) {
-                    // An answer that arrives after the fragment has left its activity builds no
-                    // adapter. An empty or null list keeps the old adapter, and only the no-data
-                    // hint shows.
-                    if (isAdded() && !ListUtils.isEmpty(videos)) {
-                        WorkRoomOutlineView.MediaCardAdapter adapter = new WorkRoomOutlineView.MediaCardAdapter(getActivity(), videos);
-                        adapter.channel = CommonStart.CHANNEL_HXLX_WORK_ROOM_DETAIL;
-                        recyclerView.setAdapter(adapter);
-                    }
-                    showHint(ListUtils.isEmpty(videos), false);
-                }
-
-                @Override
-                protected void onFail(String errorMsg) {
+            loadLessons(false);
+        }
+    }
+
+    /**
+     * Requests the lessons. A quiet load refreshes a list that is already on screen: it opens no
+     * dialog, and a failure leaves that list alone.
+     */
+    private void loadLessons(final boolean quiet) {
+        final int load = ++lessonsLoad;
+        refreshMissed = false;
+        DataProvider.getLxWRVideo(getActivity(), workRoomId, new DataProvider.OnRespondListener<List<VideoVo>>() {
+            @Override
+            protected void onSuccess(List<VideoVo> videos) {
+                if (load == lessonsLoad) {
+                    showLessons(videos, quiet);
+                }
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                if (load != lessonsLoad) {
+                    return;
+                }
+                if (quiet) {
+                    refreshMissed = true;
+                } else {
                     showHint(true);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void showLessons(List<VideoVo> videos, boolean keepPosition) {
+        // An answer that arrives after the fragment has left its activity builds no adapter. An
+        // empty or null list keeps the old adapter, and only the no-data hint shows.
+        if (isAdded() && !ListUtils.isEmpty(videos)) {
+            // Read now and not when the request starts, because the list can be scrolled while a
+            // refresh is under way.
+            Parcelable position = keepPosition ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+            WorkRoomOutlineView.MediaCardAdapter adapter = new WorkRoomOutlineView.MediaCardAdapter(getActivity(), videos);
+            adapter.channel = CommonStart.CHANNEL_HXLX_WORK_ROOM_DETAIL;
+            recyclerView.setAdapter(adapter);
+            if (position != null) {
+                // The layout manager drops a position past the end of a shorter list and starts
+                // at the top.
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+        showHint(ListUtils.isEmpty(videos), false);
+    }
+
+    /**
+     * True once a list is on screen. The adapter alone does not tell, because an empty answer
+     * keeps the old one behind the hint.
+     */
+    private boolean isListShown() {
+        return recyclerView.getAdapter() != null && fl_hint.getVisibility() != View.VISIBLE;
     }
 
     private void showItems(List<?> items) {
@@ -186,7 +252,8 @@
 
     /**
      * The hint replaces the list when there is nothing to show: the retry text after a failed
-     * request, the no-data text after an empty one.
+     * load, the no-data text after an empty answer. A failed refresh of lessons on screen does
+     * not come here, so that they stay visible.
      */
     private void showHint(boolean show, boolean netError) {
         // The dialog is closed before the early return, so even a late answer for a detached
